Once a connection to the server has been made, the client reports itself ready for good. If the server closes the connection, the connection is reset, or reading stops on a line that cannot be handled, getReady still returns true and nobody can tell that the connection is dead. When reading ends for any reason, the client should release that connection and report not ready, and write should then do nothing, as it does before connecting. A reset should count as a normal disconnect. A later connect must work, undisturbed by the end of the earlier connection.

The client keeps its state in three fields, connection, reader and writer, and getReady reports whether all three are set. connect fills them after the socket opens, but the code that runs at the end of read only calls close on the reader and the writer. It never sets anything back to null. So getReady really answers whether a connection has ever been made, while a caller needs to know whether there is one now.

Take a server that accepts the connection and then closes it. readLine returns null, the loop breaks, "The server disconnected" is logged and the two streams are closed. All three fields still hold their old objects, so getReady returns true, and the next write goes to the output stream of a closed socket and throws a SocketException. With the new code the same sequence clears the fields first, getReady returns false, and write finds a null writer and does nothing.

The orderly close is the better case today. If the connection is reset, readLine throws an IOException, and the only catch clause in read is for NoSuchElementException, which neither readLine nor message[0] throws. The exception therefore leaves read before the closing code is reached, so the socket is not even closed. An empty line does the same thing by another route: message is "", message[0] throws a StringIndexOutOfBoundsException, and reading stops while the client still claims to be ready.

This matters because ManagerService tests client.getReady() and sends its data through client.write. A check that stays true after a disconnect gives it no chance to react. What it does in the not-ready branch still has to be checked, but that branch can only be useful if the answer is correct.

I put the cleanup in a finally block, in a small release function, so that every way out of read passes through it. Clearing the fields next to the existing close calls would be shorter, but it would cover only the orderly close. Making getReady ask the socket whether it is closed is also not enough, because Socket.isClosed only reflects a close on this side. It would stay false after a reset or after the empty line, since nothing closes the socket in those cases.

An IOException from reading becomes an ordinary disconnect: it is logged with its message, and then the usual "The server disconnected" line follows. Other exceptions are different, because they point to a message the client cannot process. I let them leave read as they do now, so the empty line still surfaces as a StringIndexOutOfBoundsException. The only difference there is that the connection has been released by the time the exception propagates.

A second connect on the same Client needs care. At present read takes its reader from the shared field on every pass, and the closing code uses the shared fields too. If a new connect stores its streams just as the old coroutine is finishing, the old coroutine closes the new connection. Clearing the fields without a check would add a second way to damage it. So read now receives the socket and reader it was started for, and release clears the fields only if connection is still that same socket. It always closes its own socket, whoever owns the fields by then.

The fields are now written from the IO coroutine as well as from the thread that calls connect, so visibility becomes a concern. I mark them as volatile, and both connect and release change them as a group under one lock, which keeps release from wiping half of a newly stored connection. I don't take the lock in write, because a blocking write would then hold up the release of a dead connection. One small window remains: a write that arrives after the server has gone but before read notices it can still throw, exactly as it can now.

Closing the socket is sufficient, since that closes its input and output streams too. If the close itself fails, there is nothing useful for a caller to do, so I log it at debug level. A very short connection can also end before connect returns, in which case connect returns true and getReady is already false. That is an accurate description of both moments. The comments on the class and on write have to mention the new state, because both only talk about the time before connect succeeds.

A test can use a local ServerSocket. It should accept a connection, close it, wait until getReady turns false, and then check that write does not throw. A second case should send a lone line ending and expect the same change to not ready. A third should connect again after the first disconnect and check that getReady returns true and that written bytes arrive at the server. The overlap between an old reader and a new connect is harder to time, but keeping the first connection open during a second connect and then closing the first one pins it down: getReady must stay true.

@@ -2,18 +2,19 @@
  * Keeps one socket connection to a server and turns its line-based messages into project events.
  * connect opens the socket, stores the socket, reader and writer in shared fields, and starts read
  * on an IO coroutine. write sends bytes through the stored writer, and getReady reports whether
- * all three fields are set. connect must succeed before write sends anything.
+ * all three fields are set. connect must succeed before write sends anything. When reading ends for
+ * any reason, the fields are cleared, and the client is not ready until connect succeeds again.
  */
 package com.altenex.flowix.jbplugin
 
 import com.altenex.flowix.jbplugin.listeners.Topics
 import com.intellij.openapi.application.ApplicationManager
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.net.ConnectException
 import java.net.Socket
-import java.util.NoSuchElementException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,8 +29,13 @@
         private const val MAX_RETRIES = 10
     }
 
+    // The read coroutine clears these three while other threads use them, so they are volatile, and
+    // connect and release change them together under the lock.
+    @Volatile
     private var connection: Socket? = null
+    @Volatile
     private var reader: BufferedReader? = null
+    @Volatile
     private var writer: OutputStream? = null
     /**
      * Without a platform Application, logging falls back to standard output.
@@ -51,14 +57,18 @@
         while (retryCount < MAX_RETRIES) {
             try {
                 val socket = Socket(address, port)
-                connection = socket
-                reader = BufferedReader(InputStreamReader(socket.getInputStream()))
-                writer = socket.getOutputStream()
+                val input = BufferedReader(InputStreamReader(socket.getInputStream()))
+                val output = socket.getOutputStream()
+                synchronized(this) {
+                    connection = socket
+                    reader = input
+                    writer = output
+                }
                 log.info("Connected to server at $address on port $port")
 
                 // Reading runs on another thread, so connect returns as soon as the socket opens.
                 CoroutineScope(Dispatchers.IO).launch {
-                    read()
+                    read(socket, input)
                 }
                 return true
             } catch (e: ConnectException) {
@@ -75,16 +85,20 @@
 
 
     fun write(message: ByteArray) {
-        // Before connect succeeds this does nothing, and the bytes go out as given, so the caller
-        // supplies any line ending.
+        // Before connect succeeds and after the connection has ended this does nothing. The bytes go
+        // out as given, so the caller supplies any line ending.
         writer?.write(message)
     }
 
-    private fun read() {
+    /**
+     * Works only on the socket and reader it was started for, because a later connect may replace
+     * the shared fields while this is still running.
+     */
+    private fun read(socket: Socket, input: BufferedReader) {
         try {
             while (true) {
                 // readLine returns null at end of stream, which ends the loop.
-                val message = reader?.readLine() ?: break
+                val message = input.readLine() ?: break
                 // The first character picks the topic and the rest is the body, so "NSaved" gives
                 // 'N' and "Saved".
                 val command = message[0]
@@ -117,11 +131,34 @@
                 }
                 log.debug("Received server message with type: $command and body: $body")
             }
-        } catch (e: NoSuchElementException) {
+        } catch (e: IOException) {
+            // A reset connection counts as a disconnect, just like an orderly close by the server.
+            log.info("Reading from $address failed: ${e.message}")
+        } finally {
+            // Any other exception still leaves read, but only after the connection is released.
+            release(socket)
         }
-        // This is reached when the stream ends, and the reader and writer are closed.
+        // This is reached when the stream ends or breaks, and the connection is already released.
         log.info("The server disconnected")
-        reader?.close()
-        writer?.close()
+    }
+
+    /**
+     * Clears the shared fields, unless a later connect has already replaced them, and closes the
+     * given socket.
+     */
+    private fun release(socket: Socket) {
+        synchronized(this) {
+            if (connection === socket) {
+                connection = null
+                reader = null
+                writer = null
+            }
+        }
+        try {
+            // Closing the socket closes its input and output streams as well.
+            socket.close()
+        } catch (e: IOException) {
+            log.debug("Could not close the connection to $address: ${e.message}")
+        }
     }
 }
